The cancel-attention popup does not close properly. While it is showing, the back key goes to the screen underneath instead of closing the popup, so the screen can go away with the popup still attached to it. Tapping the confirm action also leaves the popup open, so a quick second tap can confirm the same cancellation twice. The popup should close when the user presses back, as it does for the cancel action. Confirming should close the popup and report the confirmation exactly once per showing. Callers that already close the popup themselves must keep working.

Today the constructor builds a PopupWindow that fills its parent, with a transparent background drawable, outside touches turned off and touches turned on. Focus is never set, so the window stays non-focusable, which is the PopupWindow default. Two click listeners are wired in initView. The one on tvCancel calls popupWindow.dismiss(). The one on tvCancelAttention only calls callBack.cancelAttention(). A comment there says closing after confirming is left to the callback's owner.

The first problem comes from the missing focus. A non-focusable popup never gets key events, so the back key goes to the activity behind it. The window fills the screen and outside touches are off, so the user has no visible way back except the two buttons. The back key is the one they will reach for. Take an example: the popup is shown over the rank screen and the user presses back. The activity handles the key, probably by finishing. The popup window is still attached to a window that is going away. At best the popup vanishes without the screen having chosen that. At worst it leaks.

The second problem is in the confirm listener. Nothing stops it from firing more than once. Say the user taps tvCancelAttention twice in quick succession. Under the present lines both taps reach callBack.cancelAttention(), so the owner may send two cancel requests for one intent. The caller does call dismiss on the popup, probably from inside the callback. Even so, the popup's exit animation keeps the view on screen for a moment, and nothing in the listener checks whether the popup is still meant to be live. If the owner ever leaves the popup open while it works, every tap counts as a fresh confirmation.

For the back key I want the popup to handle the key itself. Making the window focusable does that: a focusable PopupWindow with a background drawable closes itself on back. The transparent BitmapDrawable is already set, so one setFocusable(true) call in the constructor is enough. I considered listening for the key on contentView and dismissing by hand. That would duplicate what the platform does once the window has focus, and it would still let the activity see the key first in some cases. I will extend the existing background comment so it says the drawable also matters for back handling. Someone tidying the constructor later should not drop it as decoration.

For the confirm action I considered a boolean that blocks repeat taps and is reset when the popup is dismissed. Resetting it needs an OnDismissListener. The caller gets the raw PopupWindow from getPopupWindow(), so it could set its own dismiss listener and silently replace mine. The simpler route is to treat confirm like cancel and close the popup from the listener. First the listener checks popupWindow.isShowing() and returns if the popup is already closed. Then it dismisses, and only then calls back. isShowing() turns false as soon as dismiss() runs, even while the exit animation plays. So a second tap, whether before or during the animation, finds the popup closed and does nothing. The popup will be shown again by calling showAtLocation on the same PopupWindow, as the caller does. At that point isShowing() is true again and confirming works with no reset step.

Compatibility with the caller is the edge case I care most about. The caller calls dismiss on the popup it got from getPopupWindow(), probably inside cancelAttention(). With the new order that call happens after the popup is already closed. PopupWindow.dismiss() returns early when the popup is not showing, so the caller's line is a harmless no-op and needs no change. A caller that shows the popup again from the callback would also still work, since the dismiss comes first.

Order matters here. Dismissing after the callback would reopen the window for a repeat. If the callback is slow, or shows something else on top, the popup would still report isShowing() as true during the call, and a queued second tap could get through. Dismissing first closes that gap. The callback also runs with the popup already closed, which is the state a confirmation dialog's owner usually expects.

Taking focus has a side effect I have checked against the layout's job: while the popup shows, the activity's window loses focus. This popup holds two text actions and no input field, and it already covers the whole screen, so nothing behind it should need focus while it is up. setOutsideTouchable(false) stays as it is. Since the window fills its parent there is no outside area for it to affect, and keeping it means no behaviour changes beyond the two fixes.

Several comments go false and need mending. The file header says tapping tvCancelAttention leaves the popup open, and that the buttons and the callback are the only ways out. The comment inside the confirm listener says closing is the owner's job. The CallBack javadoc says nothing about timing. The header will now describe both exits plus the back key, and that confirm dismisses and reports once per showing. The listener comment will explain the isShowing() guard and why dismiss comes before the callback. The javadoc will say the callback runs at most once per showing, after the popup is already closed.

A test should pin down a few things. Showing the popup and sending a back key should leave isShowing() false without the host activity finishing. Two performClick() calls on tvCancelAttention in one showing should call cancelAttention() exactly once, and the popup should not be showing afterwards. After showing the popup again, one more click should call back again. A callback that itself calls dismiss() should raise no error and leave the popup closed. Tapping tvCancel should still close the popup without calling back.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-screen popup with two actions for cancelling an attention. The constructor
  * inflates the layout, creates and styles the PopupWindow, then wires both buttons in initView;
- * callers show it through getPopupWindow. Tapping tvCancelAttention only calls
- * CallBack.cancelAttention and leaves the popup open. Tapping tvCancel dismisses the popup.
- * Because the window fills its parent and outside touches are off, the buttons and the callback
- * are the ways out.
+ * callers show it through getPopupWindow. Tapping tvCancelAttention dismisses the popup and then
+ * calls CallBack.cancelAttention, once for that showing; further taps before the popup is shown
+ * again are ignored. Tapping tvCancel dismisses the popup without calling back. The window takes
+ * focus, so the back key dismisses it too instead of reaching the activity underneath while the
+ * popup is still attached. Because the window fills its parent and outside touches are off, the
+ * two buttons and the back key are the ways out.
  */
 package com.example.huatu01.doufen.new_main;
 
@@ -45,10 +47,14 @@
 
         popupWindow.setAnimationStyle(R.style.talk_popw_anim);
         // A BitmapDrawable with no bitmap draws nothing, so the window background stays
-        // transparent over the screen behind it.
+        // transparent over the screen behind it. Having a background is also what lets the
+        // popup act on the back key itself once it has focus.
         popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
         popupWindow.setOutsideTouchable(false);
         popupWindow.setTouchable(true);
+        // Without focus the back key goes to the activity behind the popup, which can finish
+        // while the popup is still attached to it. With focus, back dismisses the popup.
+        popupWindow.setFocusable(true);
 
         initView();
     }
@@ -61,8 +67,14 @@
         tvCancelAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup stays shown here; closing it after confirming is left to the
-                // callback's owner.
+                // A tap that arrives once the popup has been dismissed (a quick second tap, or
+                // one landing during the exit animation) must not confirm a second time.
+                if (!popupWindow.isShowing()) {
+                    return;
+                }
+                // Close first so the confirmation is reported once per showing; a dismiss from
+                // the callback's owner afterwards finds the popup closed and does nothing.
+                popupWindow.dismiss();
                 callBack.cancelAttention();
             }
         });
@@ -80,7 +92,9 @@
     }
 
     /**
-     * Implemented by the caller to act when the user confirms the cancel action.
+     * Implemented by the caller to act when the user confirms the cancel action. It is called at
+     * most once per showing, after the popup has already been dismissed, so the implementation
+     * does not need to close the popup itself.
      */
     public interface CallBack {
 
